On the promotion card selection screen, credit cards appear in whatever order the landing data supplies them. Only active or suspended cards can be confirmed, so a card the user can actually use may sit below several that leave the confirm button disabled, and nothing sets the two kinds apart. Please list the cards that can be confirmed first, keep the supplied order within each kind, and leave a visible gap before the remaining cards. The remaining cards must stay listed and selectable, and the rule for enabling confirm must not change.

At present initRecyclerView hands its list straight to CreditCardAdapter, so the rows probably appear in exactly the order in which the list arrives. The only place where card status matters is the selection callback, which enables btnConfirm when cardStatus is ACTIVE or SUSPENDED and disables it for anything else. The user therefore learns whether a card is usable only after picking it. When the first few cards have another status, the user has to try them one after another before reaching one that works.

The fragment already knows the answer before any tap, because the status that the callback checks is a property of the card. I want to use that knowledge when the list is built. The condition should then exist only once: if the ordering and the callback each had their own copy of the ACTIVE or SUSPENDED test, a later change to one could leave a card in the first group that still disables confirm. I move the test into a private isConfirmable function and call it from both places. For a picked card the result is the same boolean as today.

For the ordering I use partition, which returns two lists and keeps the incoming order inside each. The adapter then gets the confirmable cards followed by the others. Sorting by a boolean key would give the same order, since Kotlin's sort is stable, but I also need the size of the first group to know where the second one begins, and partition gives me that directly. I do not rank ACTIVE above SUSPENDED, because the confirm rule treats them alike and nothing here suggests that one is preferable.

Filtering out the other cards would be shorter, but it would hide cards that the user owns and may be looking for. Keeping them in the list, after the usable ones, makes their state easier to understand. Reordering alone would leave the boundary invisible, so I add some space above the first card of the second group. A heading would be more explicit, but it needs new text and a second row type in the adapter, which is too much for this need. A RecyclerView.ItemDecoration adds the space without touching the adapter or the row layout.

Take four cards: A with some other status, B ACTIVE, C with some other status and D SUSPENDED. Today the adapter receives A, B, C, D, and picking A first leaves confirm disabled. With the new lines partition yields B, D and A, C, so the adapter receives B, D, A, C. The first group has size 2, so the gap goes above position 2, which is A. The gap is 16 dp, which is 32 pixels on a screen with density 2.0. Picking A still disables confirm, and picking D still enables it.

The gap only makes sense when both groups contain cards. If every card is confirmable there is no second group, and if none is, the gap would sit above the very first row and look like a layout fault. I therefore add the decoration only when both lists are non-empty. An empty list gives two empty groups, so the adapter gets an empty list as before and no decoration is added. The decoration compares getChildAdapterPosition with the size of the first group, which is at least 1 whenever the decoration exists, so a row that reports NO_POSITION, which is -1, never matches.

Two assumptions about CreditCardAdapter still have to be checked. The gap relies on one adapter row per card with no header row, which is probable because the adapter is built from the card list alone. The callback must also pass a PromotionCreditCardData, which is likely for the same reason. Selection itself should be unaffected, because the list is ordered before the adapter is created and holds the same card objects.

A test should pin down the order for a mixed list such as A, B, C, D, including that B stays before D and A before C. It should also check that the extra top offset falls only on the first card of the second group, and that it is absent when all cards or no cards can be confirmed. Finally, it should pick one card of each kind and verify the enabled state of btnConfirm, since that rule now comes from the shared function.

@@ -3,13 +3,15 @@
  * and the landing data on to phone confirmation. The navigation arguments drive the screen. The
  * landing data supplies the card list, and the back-disabled flag controls both the toolbar arrow
  * and the system back key. The adapter's selection callback turns the confirm button on or off by
- * card status, and the confirm handler reads the adapter's current selection.
+ * card status, and the confirm handler reads the adapter's current selection. Cards that can be
+ * confirmed are listed first, with a gap before the remaining ones.
  */
 package com.calrevo.ffts.ui.promotion
 
 import android.view.LayoutInflater
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BackPressHandler
 import binding.FragmentPromotionCardSelectionBinding
 import com.calrevo.ffts.R
@@ -23,6 +25,13 @@
 import ui.NavigationHelper
 
 class PromotionCardSelectionFragment : BaseFragment(), BackPressHandler {
+
+    private companion object {
+        /**
+         * Space between the cards that can be confirmed and the remaining ones.
+         */
+        const val CARD_GROUP_GAP_DP = 16
+    }
 
     private lateinit var binding: FragmentPromotionCardSelectionBinding
     /**
@@ -80,17 +89,41 @@
     }
 
     private fun initRecyclerView(list: List<PromotionCreditCardData>) {
+        // Each group keeps the order in which the landing data supplies its cards.
+        val (confirmableCards, otherCards) = list.partition { isConfirmable(it) }
         // Assigns the lateinit adapter that the confirm listener reads.
-        rvAdapter = CreditCardAdapter(list)
-        // Only active or suspended cards can be confirmed
+        rvAdapter = CreditCardAdapter(confirmableCards + otherCards)
         rvAdapter.setOnCardSelectedListener {
             // For example, picking a SUSPENDED card enables confirm, and then picking a card with
             // any other status disables it again.
-            binding.btnConfirm.isEnabled = it.cardStatus == CreditCardStatus.ACTIVE || it.cardStatus == CreditCardStatus.SUSPENDED
+            binding.btnConfirm.isEnabled = isConfirmable(it)
         }
         binding.rvCards.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = rvAdapter
+            // With only one group there is nothing to set apart.
+            if (confirmableCards.isNotEmpty() && otherCards.isNotEmpty()) {
+                val gapPx = (CARD_GROUP_GAP_DP * resources.displayMetrics.density).toInt()
+                addItemDecoration(CardGroupGapDecoration(confirmableCards.size, gapPx))
+            }
+        }
+    }
+
+    // Only active or suspended cards can be confirmed
+    private fun isConfirmable(card: PromotionCreditCardData): Boolean =
+        card.cardStatus == CreditCardStatus.ACTIVE || card.cardStatus == CreditCardStatus.SUSPENDED
+
+    /**
+     * Adds space above the row at groupStart, the first card that cannot be confirmed.
+     */
+    private class CardGroupGapDecoration(
+        private val groupStart: Int,
+        private val gapPx: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: android.graphics.Rect, view: android.view.View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (parent.getChildAdapterPosition(view) == groupStart) gapPx else 0
+            outRect.set(0, top, 0, 0)
         }
     }
 }
